Every player test opens on the same LATINO link, even when it opens chapter 10, so nothing shows that the player respects a different language and server handed to it at the start. We want coverage of opening an episode directly on a subtitled link, including its label, watched mark, end-of-season notice and external playback. Existing tests must keep starting exactly as they do now.

The intent builder `episodio` takes only the chapter. Its `url`, `idioma` and `servidor` extras are literals, so whichever chapter a test asks for, the player is told it has a LATINO link from one particular server. A player that ignored those extras at startup and always showed that language and server could still satisfy a test that starts this way. The subtitled state deserves a start of its own, because an episode list that only finds a subtitled link would have to send exactly that.

Those three extras describe one link, so I want them to vary together from the builder. Chaining `putExtra` over the defaults would work, since the builder returns an `Intent`, but it hides which values belong together and makes it easy to override two of them and forget the third. Named parameters with today's literals as defaults say it plainly. `episodio("CAPITULO 10")` gives `idioma` LATINO and the `9.m3u8` address today, and it gives the same afterwards. With SUBTITULADO, the subtitled server and its `master.m3u8` address passed in, the intent carries those three values, while the id, type and season stay `s1`, `SERIES` and `TEMPORADA 1`.

The new case opens chapter 10 that way. It pins the stream that is loaded, the text of `tajustes`, which joins language and upper-cased server, and the action bar title. It also checks the `capitulos_vistos` entry for chapter 10 and that chapter 09 has none, so the mark has to follow the chapter that was opened. The key's spacing is unusual, with a space on both sides of the second underscore, and I keep it as it stands because saved data depends on it.

Chapter 10 is the last in the fixture, so asking for the next one should only raise the notice. Afterwards I check the stream and the label again, because a failed lookup that fell back to LATINO would be easy to miss. Then I send the stream to the external app and compare the address it receives with the subtitled one, which shows that the player hands over its current link. That also leaves `playWhenReady` false, and I assert it.

I leave two things out. The request headers for the subtitled server are probably chosen by server name, but the expected value has to be checked before a test fixes it. Going back to chapter 09 from a subtitled start raises the question of whether the opening language is remembered as a preference, and I would rather not settle that by accident here. The summary comment at the top lists the areas the tests cover, so it gains this one.

@@ -2,7 +2,8 @@
  * Tests Video_Player_Movie under Robolectric against a Firestore fixture: series s1 with chapters
  * 09 and 10, and movie p1, with server links built on Hosts' base. Each test starts the player
  * from the extras of episodio and checks one area. These are the headers and what a play saves,
- * resuming the position, next and previous chapters, the server dialog's order and switching,
+ * resuming the position, opening on a subtitled link, next and previous chapters, the server
+ * dialog's order and switching,
  * links that fail, teardown without Cast, the lock, the external player and picture-in-picture.
  * Hosts is stopped after every test.
  */
@@ -58,9 +59,13 @@
     @After
     fun parar() = hosts.stop()
 
-    /** The extras the episode list sends when it found a link. */
-    private fun episodio(capitulo: String) = Intent().putExtra("url", "https://cdn.invalid/voe/9.m3u8").putExtra("id", "s1")
-        .putExtra("idioma", "LATINO").putExtra("servidor", "voe").putExtra("tipo", "SERIES").putExtra("capitulo", capitulo)
+    /**
+     * The extras the episode list sends when it found a link. idioma, servidor and url describe
+     * that link, so a test that changes one should change all three.
+     */
+    private fun episodio(capitulo: String, idioma: String = "LATINO", servidor: String = "voe",
+        url: String = "https://cdn.invalid/voe/9.m3u8") = Intent().putExtra("url", url).putExtra("id", "s1")
+        .putExtra("idioma", idioma).putExtra("servidor", servidor).putExtra("tipo", "SERIES").putExtra("capitulo", capitulo)
         .putExtra("temporada", "TEMPORADA 1").putExtra("titulo", "Serie uno").putExtra("nombre", "Serie uno")
         .putExtra("imagen", "").putExtra("detalle", "d9").putExtra("tipo2", "SERIE")
 
@@ -106,6 +111,31 @@
     }
 
     @Test
+    fun abreDirectamenteUnEnlaceSubtitulado() {
+        hosts.grupos(app)
+        val enlace = "https://cdn.invalid/lulu/master.m3u8"
+        val vpm = abrir<Video_Player_Movie>(episodio("CAPITULO 10", idioma = "SUBTITULADO", servidor = "lulu", url = enlace))
+        assertEquals(enlace, vpm.reproduciendo)
+        assertEquals("SUBTITULADO - LULU", vpm.texto(R.id.tajustes))
+        assertEquals("s1, TEMPORADA 1 - CAPITULO 10", vpm.supportActionBar!!.title)
+        // Only the chapter that was opened counts as watched.
+        val vistos = app.getSharedPreferences("capitulos_vistos", 0)
+        assertTrue(vistos.getBoolean("SERIES_s1 _ TEMPORADA 1_CAPITULO 10", false))
+        assertFalse(vistos.getBoolean("SERIES_s1 _ TEMPORADA 1_CAPITULO 09", false))
+
+        // There is no chapter after 10, and asking for it leaves the subtitled link in place.
+        vpm.findViewById<View>(R.id.lysiguiente).performClick()
+        esperar { ShadowToast.getTextOfLatestToast() == "¡NO EXISTE EL CAPITULO SIGUIENTE!" }
+        assertEquals(enlace, vpm.reproduciendo)
+        assertEquals("SUBTITULADO - LULU", vpm.texto(R.id.tajustes))
+
+        // The external player gets the subtitled stream too.
+        shadowOf(vpm).clickMenuItem(R.id.action_transmitir)
+        assertEquals(enlace, siguiente()!!.dataString)
+        assertFalse(vpm.player.playWhenReady)
+    }
+
+    @Test
     fun siguienteYAnteriorResuelvenElEnlaceYAvisanEnLosExtremos() {
         hosts.grupos(app)
         val vpm = abrir<Video_Player_Movie>(episodio("CAPITULO 09"))
